Every incoming chat message is posted as its own notification with nothing tying it to the conversation it came from. When two people write at once, their messages sit in the shade as one loose mix that is hard to scan and has to be cleared piece by piece. On Android N and up, messages from the same chat should be bundled together under one entry carrying that person's name. Each message must still appear separately inside the bundle, and the bundle entry must not alert on its own. Messages without a chat id, and older Android versions, should behave as today.

Each message reaches the shade through manager.notify with random.nextInt() as its id. The comment above that call says this is deliberate: a message gets its own notification instead of updating the last one. I want to keep that, because overwriting would lose unread messages. What is missing is any hint to the system about which notifications belong together, so a lively chat and a single message from someone else end up side by side as unrelated entries.

The information needed is already at hand. onReceive reads chat_user_id into groupId, with an empty string as the default, and chat_user_name into userName. Both messaging services address this receiver by its class, and since the id is a value the receiver already reads, neither of them has to send anything new. I only have to carry the id through to the point where the notification is posted.

The obvious alternative is to derive a stable notification id from groupId, so that a chat always occupies one slot. That tidies the shade but turns every new message into a replacement for the previous one, which is exactly what the random id avoids. Rebuilding the earlier messages into one expanding notification would need them stored somewhere between broadcasts. Notification groups fit better: the messages stay independent, and the system does the bundling.

Take chat_user_id "42" and chat_user_name "Ana", with two messages arriving. Today that gives two notifications under two random ids with no shared key. With the change both carry the group key "chat_conversation_42", and a summary is posted under that same string as its tag with id 1. The second message refreshes the summary instead of adding another. A message from id "57" gets the key "chat_conversation_57" and its own summary. Message notifications are posted without a tag, so a random id that happens to be 1 cannot collide with a summary.

If chat_user_id is missing, groupId is "". Grouping on that would throw messages from unknown chats into one bundle under whichever name came last, so the key is null in that case. Passing null to setGroup leaves the notification ungrouped, and no summary is posted, which matches the present result. The same null applies below Android N. Those versions have no expandable bundles, and a summary there can hide the individual messages, so leaving them alone is the safe choice.

The summary should not make a second noise for a message that has already alerted. It sets no sound itself, but on versions with channels the channel decides, so I also give it GROUP_ALERT_CHILDREN, which leaves alerting to the messages. It uses setAutoCancel(true) so that it can disappear along with the last message when that one is tapped. The sub text carries userName because the header of a bundle is where the system displays it, and that tells two collapsed chats apart.

I deliberately give the summary no content intent. The pending intent prepared for a message belongs to that message and is probably meant to fire only once, so sharing it could leave one of the two dead after a tap. A tap on the bundle should simply expand it, and the messages inside keep their own targets. How this feels on devices with a customised shade still has to be checked by hand.

The analytics event stays where it is, after the posting, so it is still logged once per message and not again for the summary. A test should send two messages with id "42" and expect two message notifications sharing a group plus exactly one summary, then add id "57" and expect a second summary. It should also pin that a message without an id yields one ungrouped notification, and that a device below Android N never receives a summary.

@@ -33,6 +33,16 @@
 
 public class ChatMessageReceiver extends BroadcastReceiver {
     /**
+     * Followed by the chat id, this is both the group key of a conversation's notifications and
+     * the tag of its summary.
+     */
+    private static final String CONVERSATION_GROUP_PREFIX = "chat_conversation_";
+    /**
+     * The same for every summary; the tag tells the conversations apart.
+     */
+    private static final int CONVERSATION_SUMMARY_ID = 1;
+
+    /**
      * Set on each onReceive and read later by the result receiver, which runs after this method
      * has returned.
      */
@@ -46,6 +56,10 @@
         // Missing extras default to empty strings; an empty message changes the notification's
         // layout below.
         final String groupId = extras.getString("chat_user_id","");
+        // Null leaves the notification ungrouped: without an id unrelated chats would be mixed,
+        // and before Android N a summary could hide the single messages.
+        final boolean canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !groupId.isEmpty();
+        final String conversationGroup = canGroup ? CONVERSATION_GROUP_PREFIX + groupId : null;
         userName = extras.getString("chat_user_name","");
         userMessage = extras.getString("chat_user_message", "");
         userAction = extras.getString("chat_user_action", "");
@@ -158,7 +172,13 @@
                             // A random id gives each message its own notification instead of
                             // updating the last one; the analytics event is logged only when the
                             // manager was found.
-                            manager.notify(random.nextInt(), builder.build());
+                            manager.notify(random.nextInt(), builder.setGroup(conversationGroup).build());
+                            if (conversationGroup != null) {
+                                // The fixed tag and id refresh the conversation's one summary
+                                // instead of adding another.
+                                manager.notify(conversationGroup, CONVERSATION_SUMMARY_ID,
+                                        buildConversationSummary(c, conversationGroup).build());
+                            }
                             FirebaseAnalytics.getInstance(c).logEvent("Chat_Notification_Displayed",null);
                         }
                     }
@@ -171,4 +191,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prepares the entry under which the system bundles the messages of one conversation. It
+     * has no content intent, since the messages inside the bundle open their own screens.
+     */
+    private NotificationCompat.Builder buildConversationSummary(Context context, String conversationGroup) {
+        return new NotificationCompat.Builder(context, "8423")
+                .setSmallIcon(R.drawable.ic_valmerix_notification)
+                .setContentTitle(userName)
+                // the header of a bundle shows the sub text, not the title
+                .setSubText(userName)
+                .setGroup(conversationGroup)
+                .setGroupSummary(true)
+                // only the messages alert, so one message does not sound twice
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // lets the summary go together with the last message that is tapped
+                .setAutoCancel(true);
+    }
 }
